The flash-sale page forgets which time slot the user was looking at whenever the pages are rebuilt. A pull-to-refresh from any slot, or coming back to the page, always reopens the default slot (the last one in state 2). The user has to find their slot again. Worse, after a refresh that returns fewer slots, the first page switch can crash, because the page being left is still counted by its old index. A refresh should reopen the slot the user picked, matched by its start time, while it is still listed. Otherwise it should fall back to today's default, and it must never crash.

Right now the page set can be rebuilt while the fragment lives. Any list page can call onFragmentRefresh, which runs initArgs again. That re-requests the slot list, and createFragment builds a brand-new SparseArray of PageFragmentObj and a new PanicBuyListPageAdapter, then calls updateUI. updateUI also runs from onViewCreated when the view is recreated. Each time, it sets the adapter and then walks mSelectTimeList, calling setCurrentItem for every slot whose getActivityState() is 2. The last such slot wins. Nothing about the user's own choice goes into that decision, so every rebuild throws the user back to the default slot.

The second problem is in the page change listener. It keeps mLastPosition as a private field of the anonymous listener. It starts at 0 and is updated only in onPageSelected. When updateUI swaps in a new adapter, that field still holds the index from the old page set. ViewPager probably resets its current item to 0 when an adapter replaces another one. The setCurrentItem call in updateUI then fires onPageSelected, which calls setScrollYByPagePosition(mLastPosition) on the new array. The comment there already says the index must exist, or get returns null and the write throws.

A concrete case shows it. Suppose the old list had five slots and the user sits on page 4, so mLastPosition is 4. A refresh returns three slots with state 2 at index 1. setCurrentItem(1) triggers onPageSelected(1), and mPageFragmentObjSparseArray.get(4) returns null. Setting mScrollY on it is a NullPointerException on the main thread. Even when the new list is not shorter, the scroll value gets written into whatever new page happens to share the stale index, which is simply wrong.

For the choice I want a key that outlives the page set. The page index is not stable, because the server can add or drop slots between requests. The slot's start time is what identifies a slot: getActivityTime() is what each PageFragmentObj stores as mSelectTime and what the tab title is cut from. So the fragment will remember the start time of the slot the user last switched to. On every updateUI it will look for a page with that mSelectTime in the new array. If one exists, that page opens. If not, the remembered value is cleared and the old rule applies unchanged: the last page whose state is 2, or page 0 when there is none. Page 0 matches the present behaviour, where no setCurrentItem call happens and the pager stays where setAdapter left it.

I deliberately base this lookup on mPageFragmentObjSparseArray instead of mSelectTimeList. The two can disagree. An empty slot response replaces mSelectTimeList with an empty list but leaves the old pages in place, because the empty branch only shows a toast. If the view is then recreated, the present updateUI loops over the empty list while the pager shows the old pages. Reading mSelectTime and mActivityState straight from the PageFragmentObj entries keeps the choice aligned with the pages actually shown. The array is keyed 0..n-1 by createFragment, so iterating i below size() and calling get(i) is safe.

What counts as the user's choice needs care. onPageSelected fires for user swipes and tab taps, but also for the programmatic setCurrentItem inside updateUI. If I recorded every selection, the default slot picked at first load would be remembered as if the user had chosen it. On a later refresh where the sale has moved on and another slot is now in state 2, the page would stick to the old slot instead of following the active one. So updateUI raises a flag while it sets the adapter, the current item and the tab layout, and lowers it in a finally block. onPageSelected records the start time only while that flag is down. A user who never touches the tabs keeps following the server's active slot. A user who picks one keeps it.

The same flag covers setupWithViewPager. TabLayout selects the tab for the current item and may route back into the pager. Any such selection happens inside the flagged section and is not taken as a choice.

For the stale index, I move mLastPosition from the listener to the fragment. Right after setAdapter, updateUI sets it to mViewPager.getCurrentItem(), which is whatever the pager really shows for the new page set. That is probably 0 after a replacement, but reading it avoids relying on that, including when the pager restores an item from saved state. The next onPageSelected then saves the scroll of a page that exists in the new array. I considered a null check inside setScrollYByPagePosition instead. It would only hide the symptom, leave the index meaning a different page than intended, and contradict the comment that already states the index must exist. With the field synced, that method can stay as it is.

In the five-to-three example under the new code, setAdapter leaves the pager on 0 and mLastPosition becomes 0. setCurrentItem(1) fires onPageSelected(1), which saves into page 0, a valid entry, and the flag keeps page 1 from being remembered. No exception occurs. The second example is a list of A in state 1, B in state 2 and C in state 0. First load opens B at index 1 as today, and nothing is remembered. The user taps C, so C's start time is remembered and mLastPosition becomes 2. A refresh returns A, B and C again. Today the pager jumps back to index 1. With the change, the lookup finds C at index 2 and opens it. If the refresh instead returns B, C and D, C now sits at index 1 and opens there, since matching is by start time rather than by position.

If the refresh returns a list without C, say D, E and F with E in state 2, the lookup fails. The remembered time is cleared and E opens, the same as the present rule would give. Clearing matters: otherwise a later list that happens to contain C again would pull the user back to a slot they stopped looking at long ago.

A few things stay as they are. The remembered value lives in a fragment field, not in saved instance state, so it survives view recreation within the same fragment but not process death. That is fine for a flash-sale page whose slots change over time. onDestroyView still saves the current page's scroll with getCurrentItem(), which is always a valid index. The empty-list and failure branches still only toast and leave the existing pages. The fixed id 2 comparison and the order in which setupWithViewPager follows the current item are kept. One small difference: when no slot is in state 2, updateUI now calls setCurrentItem(0) explicitly instead of skipping the call. The pager is already on 0 after setAdapter, so nothing visible changes.

Some comments go stale and need updating. These are the class header that describes what the page does, the one on onFragmentRefresh saying a refresh rebuilds every page, and the listener's own note that mLastPosition starts at 0, which now belongs on the field. The Chinese comment about choosing the pager position moves with the default-rule loop into the new lookup method.

A test should drive updateUI through a refresh. It should check that a user-selected slot is reopened by start time when its index shifts. It should check that the default state-2 slot is followed when the user has not chosen anything. It should check that a missing remembered slot falls back and is forgotten. Finally, it should check that shrinking the list from five pages while page 4 is shown raises no exception on the following page switch.

@@ -6,7 +6,9 @@
  * PageFragmentObj per slot in a SparseArray, and wrapped in a PanicBuyListPageAdapter that
  * updateUI attaches to the pager and tab layout. The pager height follows the measured height of
  * the page on screen, and each page's scroll offset is stored in its PageFragmentObj when the user
- * leaves it.
+ * leaves it. When the pages are rebuilt, for example after a refresh, the slot the user last
+ * switched to is opened again, matched by its start time, as long as the new list still has it;
+ * otherwise the default slot is opened.
  */
 package com.welbelia.ecommerce.function.e_commerce.panic_buy;
 
@@ -86,6 +88,23 @@
      */
     private ArrayList<LimitTimeListBean> mSelectTimeList;
     /**
+     * Start time of the slot the user last switched to. It outlives a rebuild of the pages, so
+     * updateUI can reopen the same slot even when its index has moved. Null while the user has
+     * not picked a slot, or after the picked slot is no longer listed.
+     */
+    private String mSelectedActivityTime;
+    /**
+     * Page shown before the latest switch, whose scroll is saved on the next switch. It starts at
+     * 0 and is reset from the pager every time updateUI sets an adapter, so it never points past
+     * the current page set.
+     */
+    private int mLastPosition;
+    /**
+     * True while updateUI selects a page itself, so that this selection is not mistaken for the
+     * user's choice.
+     */
+    private boolean mIsSelectingPageInCode;
+    /**
      * Rule type sent to GetRuleInfo to fetch the panic-buy notice text.
      */
     private static final int RULE_TYPE_PANIC_BUY = 12;
@@ -265,7 +284,8 @@
             @Override
             public void onFragmentRefresh() {
                 // A refresh from any page re-runs the statistics event and both requests, which
-                // rebuilds every page from a fresh slot list.
+                // rebuilds every page from a fresh slot list. updateUI then reopens the slot the
+                // user picked if the fresh list still has it.
                 initArgs();
             }
             @Override
@@ -332,8 +352,6 @@
         mViewPagerChangeListener = new ViewPager.OnPageChangeListener() {
 
 
-            // Starts at 0, so the first switch saves the scroll of page 0.
-            private int mLastPosition;
             private int mPosition;
             private float mPositionOffset;
 
@@ -349,6 +367,10 @@
                 setScrollYByPagePosition(mLastPosition);
                 //每次切換 tab的時候 都重新去 setHeight
                 updateViewPagerHeight(position);
+                // Only a switch made by the user counts as a choice to keep across rebuilds.
+                if (!mIsSelectingPageInCode) {
+                    rememberSelectedPage(position);
+                }
                 // Updated after saving and resizing, so that the next switch saves the scroll of
                 // the page being left now.
                 mLastPosition=position;
@@ -367,23 +389,61 @@
             //根据 查询到 的结果 切换 状态！恢复ui
             //防止在销毁activity后 还有更新请求
             if (!getChildFragmentManager().isDestroyed()) {
-                mViewPager.setAdapter(mAdapter);
-                //要根据来查询 要显示的 pager位置
-                for(int i=0;i<mSelectTimeList.size();i++){
-                    if(mSelectTimeList.get(i).getActivityState()==2){
-                        mViewPager.setCurrentItem(i);
-                    }
+                // Page selections below come from code, so they are not remembered as the user's
+                // choice.
+                mIsSelectingPageInCode = true;
+                try {
+                    mViewPager.setAdapter(mAdapter);
+                    // The new adapter may hold fewer pages than the old one, so the page to save
+                    // on the next switch is the one the pager shows now.
+                    mLastPosition = mViewPager.getCurrentItem();
+                    mViewPager.setCurrentItem(findPagePositionToShow());
+
+                    // Called after the adapter and the current item are set, so the tabs take
+                    // their titles from the adapter and select the chosen page.
+                    mTabLayout.setupWithViewPager(mViewPager);
+                } finally {
+                    mIsSelectingPageInCode = false;
                 }
-
-                // Called after the adapter and the current item are set, so the tabs take their
-                // titles from the adapter and select the chosen page.
-                mTabLayout.setupWithViewPager(mViewPager);
             } else {
                 Log.e("PanicBuyFragment error", "Activity has been destroyed");
             }
         } else {
             showEmptyUI();
         }
+    }
+
+    /**
+     * Picks the page to open once the pages are set on the pager. The slot the user last switched
+     * to wins while the current pages still hold a slot with the same start time. Otherwise the
+     * last slot in state 2 is opened, or page 0 when no slot is in that state.
+     */
+    private int findPagePositionToShow() {
+        if (mSelectedActivityTime != null) {
+            for (int i = 0; i < mPageFragmentObjSparseArray.size(); i++) {
+                if (mSelectedActivityTime.equals(mPageFragmentObjSparseArray.get(i).mSelectTime)) {
+                    return i;
+                }
+            }
+            // The picked slot is gone, so the default rule applies from now on.
+            mSelectedActivityTime = null;
+        }
+        //要根据来查询 要显示的 pager位置
+        int lPosition = 0;
+        for (int i = 0; i < mPageFragmentObjSparseArray.size(); i++) {
+            if (mPageFragmentObjSparseArray.get(i).mActivityState == 2) {
+                lPosition = i;
+            }
+        }
+        return lPosition;
+    }
+
+    /**
+     * Keeps the start time of the page the user switched to, so a rebuild can find it again by
+     * time rather than by index.
+     */
+    private void rememberSelectedPage(int pagePosition) {
+        mSelectedActivityTime = mPageFragmentObjSparseArray.get(pagePosition).mSelectTime;
     }
 
     private void showEmptyUI() {
